The form that hosts the operator sheet cannot tell when the user has finished picking. The sheet writes the choice into the shared state and closes. If the user taps the operator that is already selected, the state probably looks the same as before, so the host notices nothing.

Let a host ask, when it shows the sheet, to be told about each pick and whether the operator differs from the previous one. This should keep working after the host and sheet are recreated. Closing without a pick reports nothing, and existing calls to show behave as they do today.

Today the sheet has one way of telling the form anything: handleUiEvent passes event.operator to viewModel.selectOperator and then dismisses. The header comment says that the view model is scoped to the parent fragment, so the selection lands in the form's own state. That covers which operator is selected, but it does not cover the fact that the user has just made a pick.

The difference matters when a form wants to react to the pick itself, for example by moving on to the next field. Watching the shared state is not enough for that. If the user opens the sheet and confirms the operator that is already selected, the state ends with the same operator as it started with, and an observer that looks for changes probably sees none. A change in the state also does not say that it came from this sheet, because other parts of the form may set the operator too.

Take a form where operator A is selected. Under the present lines, tapping B stores B and closes the sheet, and tapping A stores A and closes the sheet. In neither case does the host get a signal. With the new behaviour, a host that registers under the key "operator" and passes the same key to show gets true for the tap on B and false for the tap on A. The stored selection is B in the first case and A in the second, exactly as before.

I considered a plain callback parameter on show, held in a field of the sheet. It is the shortest solution, but it breaks when the system recreates the fragment: a new instance is made without going through show, so the lambda is lost and the sheet goes silent after a rotation. The fragment result API fits better. The sheet only has to remember a string key, which it can keep in its arguments, and the host registers its listener again when it is recreated.

Another route is a one-off event in the view model. That would put a detail of this sheet into a class that serves the whole form, and each consumer would have to mark the event as handled. The fragment manager already does this work, because it holds a result until the listener's lifecycle is started and then delivers it once. It also keeps the change in the class that knows when a pick happens.

The request key is an optional parameter of show, with null as its default. The form fragment calls OperatorSelectionBottomSheet.show(childFragmentManager), and that call must go on compiling and behaving as it does now. Without a key, no arguments are set and nothing is reported. This is more than tidiness, since a result sent under a key that nobody listens to stays stored in the fragment manager. Sending results only on request avoids leaving such results behind.

The result carries a boolean and not the operator itself. I do not know whether the operator type can be put into a Bundle, and the host does not need it there, because the form's own state already holds the operator. A second copy would only create a chance for the two to disagree. To keep both sides in step, the companion also offers a function that registers the listener and unpacks the flag, so the Bundle key stays private to the sheet.

The order inside the OperatorChanged branch needs care. The previous operator has to be read before selectOperator runs, because afterwards the state may already hold the new one and every pick would look unchanged. Reading viewModel.uiState.value is possible because collectAsStateWithLifecycle without an initial value only accepts a StateFlow. The comparison relies on the operator's equals, and it assumes that selectedOperator and event.operator have the same type, apart from a possible null. That is probably so, but it should be checked when compiling. If nothing was selected before, any pick counts as changed.

The report goes after selectOperator and before the dismissal. After selectOperator, the host's callback can read the new selection from the shared state, provided that the view model updates it synchronously, which the existing comment about storing before dismissal suggests. Before the dismissal, the sheet is certainly still attached, so parentFragmentManager cannot throw. The cost is that a host which is already started gets its callback while the sheet is still on screen. I state this in the KDoc, because a host that wants to open the keyboard may have to wait a moment.

parentFragmentManager is the manager on which the sheet was shown, so it is the same object that the caller passed to show. The listener must therefore be registered on that manager too. For a form that shows the sheet on its childFragmentManager, registering on the form's own parentFragmentManager would hear nothing. The KDoc names the manager explicitly for this reason, and it recommends registering in onCreate so that a recreated host is ready for a restored sheet.

Two edge cases remain. Closing the sheet without a pick produces no OperatorChanged event, so the host hears nothing, which is what a host that waits for a pick wants. Two quick taps before the sheet has gone can produce two reports. I accept that, because each report describes a pick that really was passed to selectOperator, and the flag is computed against the state at that moment.

A test should show the sheet with a key on a host's child fragment manager, pick a different operator and expect one callback with true, then repeat with the selected operator and expect false. It should also pin down that a pick without a key sets no result while still storing the selection. The most valuable case recreates the host while the sheet is open and then picks an operator, because that is where the arguments earn their place over a simple callback.

@@ -3,8 +3,9 @@
  * view model as the fragment that hosts it. In onAttach, the application's component injects
  * viewModelFactory. The view model is created lazily with that factory and scoped to the parent
  * fragment, so the selection lands in the form's own state. The Compose content collects uiState
- * and renders the operator list. An OperatorChanged event updates the view model and then closes
- * the sheet.
+ * and renders the operator list. An OperatorChanged event updates the view model, tells the host
+ * about the pick if the host asked for that when showing the sheet, and then closes the sheet.
+ * Closing the sheet without a pick reports nothing.
  */
 package com.calnono.one.pl.topup.ui.featurenew.form.bottomsheets.operatorSelection
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calnono.one.pl.di.component.ApplicationComponent
 import app.bottomsheet2.BottomSheetConfig
@@ -29,11 +31,47 @@
 
 class OperatorSelectionBottomSheet : BottomSheet() {
     companion object {
-        fun show(fragmentManager: FragmentManager) {
+        private const val ARG_REQUEST_KEY = "operator_selection_request_key"
+        private const val RESULT_OPERATOR_CHANGED = "operator_selection_operator_changed"
+
+        /**
+         * Shows the sheet on [fragmentManager].
+         *
+         * A host that wants to be told about each pick passes a [requestKey] and registers for
+         * the same key with [setOperatorPickedListener]. Without a key the sheet only updates the
+         * shared view model.
+         */
+        fun show(fragmentManager: FragmentManager, requestKey: String? = null) {
             val bottomSheet = OperatorSelectionBottomSheet()
+            if (requestKey != null) {
+                // Arguments are restored together with the fragment, so a recreated sheet still
+                // knows where to report.
+                bottomSheet.arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
             // The fragment tag is the canonical name of the companion class, so every instance
             // shown this way uses the same tag.
             bottomSheet.show(fragmentManager, Companion::class.java.canonicalName)
+        }
+
+        /**
+         * Calls [onPicked] each time the user picks an operator in a sheet that was shown on the
+         * same [fragmentManager] with the same [requestKey]. The flag is true if the pick differs
+         * from the operator selected before it, and false if the user confirmed the current one.
+         *
+         * Register in the host's onCreate, so that a recreated host still hears from a restored
+         * sheet. The sheet may still be on screen when [onPicked] runs.
+         */
+        fun setOperatorPickedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onPicked: (operatorChanged: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onPicked(result.getBoolean(RESULT_OPERATOR_CHANGED))
+            }
         }
     }
 
@@ -101,7 +139,10 @@
     private fun handleUiEvent(event: TopUpFormUiEvent) {
         when (event) {
             is TopUpFormUiEvent.OperatorChanged -> {
+                // Read before the update, because afterwards the state may hold the new operator.
+                val previousOperator = viewModel.uiState.value.selectedOperator
                 viewModel.selectOperator(event.operator)
+                reportOperatorPicked(operatorChanged = event.operator != previousOperator)
                 // The selection is stored before dismissal, so the parent form already holds it.
                 // The state-loss variant avoids an exception if the click arrives after the host's
                 // state has been saved.
@@ -110,6 +151,21 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Tells the host about a pick if [show] was given a request key. Must be called while the
+     * sheet is still attached, because the result goes through the manager it was shown on.
+     */
+    private fun reportOperatorPicked(operatorChanged: Boolean) {
+        // A result without a listener would stay stored in the fragment manager, so nothing is
+        // sent unless the host asked for it.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // The operator itself is left out, since the host already has it in the shared state.
+        val result = Bundle().apply {
+            putBoolean(RESULT_OPERATOR_CHANGED, operatorChanged)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun showScreenMessage() {
